The custom amount box on the recharge screen does not behave the way users expect. Typing into it doesn't select it: only a click on the field does, and Android usually spends the first tap on focus. So a user can pick a preset, type a different number into the box, and still be charged the preset. Odd input also goes straight through. A decimal or overlong number crashes the WeChat path, and 0 or junk is sent to the server. Typing a custom amount should select it, and invalid custom amounts should be rejected with a clear message.

The amount handling today is driven only by clicks. Each of the five preset cases in clickListener sets amountSelected to true and customAmount to false. It then repaints all six controls by hand and stores the button text through PreferenceStore.setMoney. The et_recharge_six case does the same with customAmount set to true and stores whatever the field holds at that moment, often nothing. At pay time the handler reads the stored money back. It swaps in the field's text only when customAmount is true.

The weak point is how customAmount becomes true. Android usually does not deliver an OnClickListener call on the first tap of an unfocused EditText, because that tap only gives it focus. Take a user who taps the 50 preset, then taps into the custom field and types 88. On that first tap the click case may never run. customAmount stays false, the field visibly shows 88, and the pay tap sends the stored "50". With no preset tapped first, the same sequence leaves amountSelected false and shows "请选择要充值的金额！" even though an amount sits in the field. Either way the screen disagrees with what gets charged.

The second weak point is validation of the custom text. For the WeChat option the handler calls Integer.valueOf(money) and compares with 500. A custom entry like "12.5", or a digit string longer than an int can hold, throws NumberFormatException inside onClick, and nothing catches it. For the Alipay option nothing is parsed at all, so "12.5", "0" or stray spaces go to the server as the money parameter. The layout may restrict the field to digits, which still has to be checked. Even so, "0" and very long inputs get through a digits-only keyboard.

What I want is for typing to be a selection in its own right, with the same effect as tapping the field: custom mode on, the field highlighted, the presets cleared. I also want a custom amount that is not a positive whole number to stop at a message instead of reaching the parser or the server.

The natural hook for the first part is a TextWatcher on customAmountEdit, registered in init next to the click listeners. init runs only on the first inflate because the view is cached, so the watcher is attached exactly once. I considered an OnFocusChangeListener instead. It is riskier: an EditText is usually the only control that can take focus in touch mode, so it may receive focus automatically when the screen first lays out. The custom box would then look selected before the user has done anything. A text change only happens when someone actually types, or when the framework restores saved text.

The watcher would need the same six-way repaint that every click case already spells out. Copying it a seventh time makes the existing duplication worse. So the selection logic moves into one private method, selectAmount. It takes the chosen view, the amount text and whether it is the custom mode. It sets amountSelected and customAmount, loops over the six controls giving the chosen one btn_recharge_check and the rest btn_recharge, and stores the amount with setMoney. The five preset cases and the field's click case shrink to a single call each, and the watcher calls the same method. Each preset still passes its own button text with custom false, so what gets stored for presets does not change.

The watcher acts only when the new text is non-empty. If a user clears the field, that does not push the screen into custom mode. When the framework restores empty text on recreation it does nothing either. If the user clears the field while already in custom mode, customAmount stays true, the pay case re-reads an empty string and the existing prompt appears, as it does now for an untouched field. Typing again after tapping a preset switches back to custom, which matches what the user sees.

For validation I keep the scope to the custom path. The WeChat branch already runs Integer.valueOf on preset text, so the preset labels are probably plain digits. Still, I don't want to risk rejecting a preset whose label I have not confirmed. In the pay case, when customAmount is true, the field text is trimmed. If it is non-empty, it goes through a new private parseAmount. That method returns the parsed int when it is greater than zero, and -1 for anything else, including a NumberFormatException. On -1 the handler shows "请输入正确的充值金额！" and breaks out of the switch without calling requestRecharge. Otherwise money becomes String.valueOf of the parsed value, is stored back, and the flow continues as before into the method checks and the 500 limit. An empty custom entry still falls through to the existing "请选择要充值的金额！" prompt, because the validation only runs on non-empty text.

Normalising through String.valueOf means "088" is sent as "88" and " 30 " as "30". That is a visible difference for callers of the API, but only for input that was malformed before. The server probably treats these as the same amount anyway. The later Integer.valueOf in the WeChat branch can no longer throw on a custom amount, since money is by then a canonical positive int. I leave that call as it is, so preset behaviour is untouched.

Two examples. First: preset 50 tapped, custom field tapped once, 88 typed, WeChat chosen, pay tapped. Today that sends money "50". With the watcher, typing 8 selects custom mode with "8" and typing the second 8 updates it to "88". The pay tap re-reads "88", parses it to 88, which is within 500, and sends "88". Second: custom "12.5" with WeChat. Today Integer.valueOf("12.5") throws out of onClick. With Alipay chosen instead, "12.5" is posted. Afterwards both show "请输入正确的充值金额！" and post nothing. A custom "0" is likewise refused, where today it is posted.

Several comments have to follow. The class header says each amount tap records the choice, and should now mention that typing counts too. The field comment on customAmountEdit says the text is re-read because the user may type after tapping, and that is now only part of the story. In the pay case, the notes on amountSelected and on the custom re-read should describe typing as a selection and mention the rejection. The old comment inside the et_recharge_six case is still accurate and moves with the call. New imports are needed for android.text.Editable and android.text.TextWatcher.

Nothing about the request itself changes. requestRecharge gets the same parameters, the order listener and the payment callback are untouched, and RechargeActivity and MeActivity keep constructing the fragment with the no-argument constructor as before. The stored money key is written with the same setMoney call, only now also on keystrokes in custom mode. That is harmless because in custom mode the pay tap re-reads the field anyway.

A test should pin down these cases. Typing into the field after tapping a preset makes the pay tap use the typed amount, and the custom field is the only highlighted control. Clearing the field does not change the selection. "12.5", "0", "abc" and an over-long digit string each show the new message and issue no request. " 30 " is sent as "30". Each preset still stores and sends its own label text, and an empty custom field still shows the original prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge screen where the user picks one of five preset amounts or types a custom one,
- * chooses a payment method from a radio group, and pays. Each amount tap records the choice in
- * flags and saves the amount text to PreferenceStore. The pay tap reads that amount back, checks
+ * chooses a payment method from a radio group, and pays. Each amount tap, and typing into the
+ * custom field, records the choice in flags and saves the amount text to PreferenceStore. The pay
+ * tap reads that amount back, rejects a custom amount that is not a positive whole number, checks
  * that the matching app is installed and, for the WeChat option, a 500 limit, then posts the
  * recharge request. A 200 reply hands the returned order info to the payment SDK. Its callback
  * verifies the signed result before finishing the host activity with RESULT_OK.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
 	// 金额按钮，六个，五个不同金额，一个自定义金额
 	Button btnOne, btnTwo, btnThree, btnFour, btnFive;
 	/**
-	 * Sixth amount choice; its text is read again at pay time because the user may type after
-	 * tapping it.
+	 * Sixth amount choice; tapping it or typing into it selects it, and its text is read again at
+	 * pay time because the user may keep typing after it was selected.
 	 */
 	EditText customAmountEdit;
 	// 选择支付方式
@@ -136,6 +139,27 @@
 		payButton.setOnClickListener(clickListener);
 		returnButton.setOnClickListener(clickListener);
 
+		// The first tap on the field usually only gives it focus without a click, so typing
+		// selects the custom amount as well; clearing the field leaves the selection alone.
+		customAmountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					selectAmount(customAmountEdit, s.toString(), true);
+				}
+			}
+		});
+
 		methodGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -163,86 +187,32 @@
 			switch (v.getId()) {
 			// 点击金额按钮，选择金额
 			case R.id.btn_recharge_one:
-				// Each preset case sets the same state: amount chosen, custom off, only the tapped
-				// button highlighted, and its text saved so the pay tap can read it back from
+				// Each preset case selects its button with custom off; selectAmount highlights
+				// only that button and saves its text so the pay tap can read it back from
 				// PreferenceStore.
-				amountSelected = true;
-				customAmount = false;
-				btnOne.setBackgroundResource(R.drawable.btn_recharge_check);
-				btnTwo.setBackgroundResource(R.drawable.btn_recharge);
-				btnThree.setBackgroundResource(R.drawable.btn_recharge);
-				btnFour.setBackgroundResource(R.drawable.btn_recharge);
-				btnFive.setBackgroundResource(R.drawable.btn_recharge);
-				customAmountEdit.setBackgroundResource(R.drawable.btn_recharge);
-				PreferenceStore.getInstance(getActivity()).setMoney(
-						btnOne.getText().toString());
+				selectAmount(btnOne, btnOne.getText().toString(), false);
 				break;
 			case R.id.btn_recharge_two:
-				amountSelected = true;
-				customAmount = false;
-				btnTwo.setBackgroundResource(R.drawable.btn_recharge_check);
-				btnOne.setBackgroundResource(R.drawable.btn_recharge);
-				btnThree.setBackgroundResource(R.drawable.btn_recharge);
-				btnFour.setBackgroundResource(R.drawable.btn_recharge);
-				btnFive.setBackgroundResource(R.drawable.btn_recharge);
-				customAmountEdit.setBackgroundResource(R.drawable.btn_recharge);
-				PreferenceStore.getInstance(getActivity()).setMoney(
-						btnTwo.getText().toString());
+				selectAmount(btnTwo, btnTwo.getText().toString(), false);
 				break;
 			case R.id.btn_recharge_three:
-				amountSelected = true;
-				customAmount = false;
-				btnThree.setBackgroundResource(R.drawable.btn_recharge_check);
-				btnTwo.setBackgroundResource(R.drawable.btn_recharge);
-				btnOne.setBackgroundResource(R.drawable.btn_recharge);
-				btnFour.setBackgroundResource(R.drawable.btn_recharge);
-				btnFive.setBackgroundResource(R.drawable.btn_recharge);
-				customAmountEdit.setBackgroundResource(R.drawable.btn_recharge);
-				PreferenceStore.getInstance(getActivity()).setMoney(
-						btnThree.getText().toString());
+				selectAmount(btnThree, btnThree.getText().toString(), false);
 				break;
 			case R.id.btn_recharge_four:
-				amountSelected = true;
-				customAmount = false;
-				btnFour.setBackgroundResource(R.drawable.btn_recharge_check);
-				btnTwo.setBackgroundResource(R.drawable.btn_recharge);
-				btnOne.setBackgroundResource(R.drawable.btn_recharge);
-				btnThree.setBackgroundResource(R.drawable.btn_recharge);
-				btnFive.setBackgroundResource(R.drawable.btn_recharge);
-				customAmountEdit.setBackgroundResource(R.drawable.btn_recharge);
-				PreferenceStore.getInstance(getActivity()).setMoney(
-						btnFour.getText().toString());
+				selectAmount(btnFour, btnFour.getText().toString(), false);
 				break;
 			case R.id.btn_recharge_five:
-				amountSelected = true;
-				customAmount = false;
-				btnFive.setBackgroundResource(R.drawable.btn_recharge_check);
-				btnTwo.setBackgroundResource(R.drawable.btn_recharge);
-				btnOne.setBackgroundResource(R.drawable.btn_recharge);
-				btnThree.setBackgroundResource(R.drawable.btn_recharge);
-				btnFour.setBackgroundResource(R.drawable.btn_recharge);
-				customAmountEdit.setBackgroundResource(R.drawable.btn_recharge);
-				PreferenceStore.getInstance(getActivity()).setMoney(
-						btnFive.getText().toString());
+				selectAmount(btnFive, btnFive.getText().toString(), false);
 				break;
 			case R.id.et_recharge_six:
-				amountSelected = true;
 				// Tapping the field marks custom mode; the text saved here may still be empty,
 				// which is why the pay case re-reads the field.
-				customAmount = true;
-				customAmountEdit
-						.setBackgroundResource(R.drawable.btn_recharge_check);
-				btnTwo.setBackgroundResource(R.drawable.btn_recharge);
-				btnOne.setBackgroundResource(R.drawable.btn_recharge);
-				btnThree.setBackgroundResource(R.drawable.btn_recharge);
-				btnFour.setBackgroundResource(R.drawable.btn_recharge);
-				btnFive.setBackgroundResource(R.drawable.btn_recharge);
-				PreferenceStore.getInstance(getActivity()).setMoney(
-						customAmountEdit.getText().toString());
+				selectAmount(customAmountEdit, customAmountEdit.getText()
+						.toString(), true);
 				break;
 			case R.id.btn_recharge_pay:
-				// amountSelected stays false until any amount control is tapped, so a pay tap
-				// before that only shows the prompt.
+				// amountSelected stays false until any amount control is tapped or a custom
+				// amount is typed, so a pay tap before that only shows the prompt.
 				if (amountSelected) {
 					// 登录后保存的sessionId
 					String session = PreferenceStore.getInstance(getActivity())
@@ -253,10 +223,19 @@
 					// 点击金额按钮保存的money
 					money = PreferenceStore.getInstance(getActivity())
 							.getMoney();
-					// In custom mode the typed text replaces whatever was stored and is saved
-					// back; typing 88 after tapping the field sends 88.
+					// In custom mode the trimmed typed text replaces whatever was stored; typing
+					// 88 sends 88, while text that is not a positive whole number is rejected
+					// before any request.
 					if (customAmount) {
-						money = customAmountEdit.getText().toString();
+						money = customAmountEdit.getText().toString().trim();
+						if (!money.equals("")) {
+							int customValue = parseAmount(money);
+							if (customValue <= 0) {
+								showMsg("请输入正确的充值金额！");
+								break;
+							}
+							money = String.valueOf(customValue);
+						}
 						PreferenceStore.getInstance(getActivity()).setMoney(
 								money);
 					}
@@ -309,6 +288,33 @@
 	};
 
 	/*
+	 * 选中金额：只高亮选中的控件，记录是否为自定义金额，并保存金额供充值时读取
+	 */
+	private void selectAmount(View selected, String amount, boolean custom) {
+		amountSelected = true;
+		customAmount = custom;
+		View[] amountViews = { btnOne, btnTwo, btnThree, btnFour, btnFive,
+				customAmountEdit };
+		for (View view : amountViews) {
+			view.setBackgroundResource(view == selected ? R.drawable.btn_recharge_check
+					: R.drawable.btn_recharge);
+		}
+		PreferenceStore.getInstance(getActivity()).setMoney(amount);
+	}
+
+	/*
+	 * 解析自定义金额：只接受正整数，其他情况返回 -1
+	 */
+	private int parseAmount(String amount) {
+		try {
+			int value = Integer.parseInt(amount.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
 	 * 请求充值接口（爱贝支付）
 	 */
 	public void requestRecharge(String userId, String session_id, String money) {
